Reading alerts for a VM fails badly in two situations. If the VM expands to no group members, the query is built with an empty IN list and fails as a driver error. If any returned alert belongs to a VM the registry no longer knows, every alert is lost. Both cases should give sensible results, and a real failure should say which VM's alerts could not be read.

Today getAlerts copies `vmRegistry.getVmsOf(vm)` into a list and builds the IN clause from `JdbcDriverLoader.placeholders(vms.size())`. The placeholder count and the ids come from the same list, which is good. But nothing checks for an empty list. For a VM the registry does not know, or a group with no members, the list is probably empty. The statement then most likely reads `vmId IN () AND time<?`, which is not valid SQL. The failure goes through the ResultCallback, whose only message is the fixed text "could not read the alerts". Whoever reads that message cannot tell which VM was asked for, or that the real cause was an empty member list and not a database problem.

The second weakness is in the row loop. Each row's vmId is turned back into a path with `vmRegistry.getVm(resultSet.getLong(1)).getDisplayHierarchyPath()`. A VM can be removed from the registry after its alerts were written, or between the expansion and the read. In that case getVm probably returns null. The dereference then throws a NullPointerException inside the callback, and the callback most likely discards every alert already collected in favour of its empty default. One stale id blanks the whole list.

For the empty case I return an empty list before any statement is prepared. No members means there can be no matching rows, so this is the correct answer and not just a way to hide the error. I could instead make the SQL tolerate an empty list, for example with a `1=0` fallback. But that leans on what placeholders does with zero, and it still costs a round trip for nothing. I also put the VM's id into the callback's message, using the same `getId()` the binding loop already calls. A real database failure then names the VM whose alerts could not be read. The default result stays the empty list.

For the rows, I look the VM up once and keep it. If the lookup yields null, the alert keeps its time and message and gets a fallback path built from its id, "unknown VM " followed by the number. I prefer this to skipping the row. The alert really happened, and silently dropping it hides history from the user. The Alert constructor still gets the time first and the path second, as the existing comment says. I keep that comment and extend it.

Two examples. First, a VM whose getVmsOf is empty: today the call reaches the driver with an empty IN list and logs a failure. Afterwards it returns an empty list without touching the database. Second, a group of ids 3 and 7 where 7 has left the registry and has two alerts: today the NullPointerException throws away every row. Afterwards the result holds all rows, and 7's rows show "unknown VM 7". A test should pin down both cases, plus a normal lookup still producing the display path.

@@ -54,7 +54,11 @@
 		// Copied into a list so that the placeholder count and the ids bound below come from the
 		// same size and order.
 		List<VM> vms = new ArrayList<VM>(vmRegistry.getVmsOf(vm));
-		return executeWithResult(new ResultCallback<List<Alert>>("could not read the alerts", Collections.<Alert>emptyList()) {
+		// With no members the IN list below would be empty, which is not valid SQL and would only
+		// show up as a driver error. No members means there are no alerts to find.
+		if (vms.isEmpty())
+			return Collections.<Alert>emptyList();
+		return executeWithResult(new ResultCallback<List<Alert>>("could not read the alerts of VM " + vm.getId(), Collections.<Alert>emptyList()) {
 			@Override
 			public List<Alert> execute(Connection connection) throws Exception {
 				// The id loop binds indexes 1 to n, so the IN list must hold exactly vms.size()
@@ -71,8 +75,15 @@
 					try (ResultSet resultSet = stmt.executeQuery()) {
 						// Columns by position are 1 vmId, 2 time and 3 message. Alert takes the
 						// time first, then the VM's display path.
-						while (resultSet.next())
-							result.add(new Alert(resultSet.getLong(2), vmRegistry.getVm(resultSet.getLong(1)).getDisplayHierarchyPath(), resultSet.getString(3)));
+						while (resultSet.next()) {
+							long vmId = resultSet.getLong(1);
+							VM rowVm = vmRegistry.getVm(vmId);
+							// A VM can leave the registry while its alerts stay in the table. Its
+							// alerts are still listed, under its id, so that one stale row does not
+							// fail the whole read.
+							String path = rowVm != null ? rowVm.getDisplayHierarchyPath() : "unknown VM " + vmId;
+							result.add(new Alert(resultSet.getLong(2), path, resultSet.getString(3)));
+						}
 					}
 					return result;
 				}
